The goal setup view contract describes several arguments as something other than what the screen takes: goal ids where it expects the current step or a preview type, and reminder times where it expects weekdays. Callers can compile yet pass wrong values. Make the contract's parameter names and comments agree with the screen, leaving method types unchanged.

The contract calls the last int of CreateAndShowQuestionnaireView and CreateAndShowGoalRemindersView goalId, and does the same for the first int of CreateAndShowMealPlanPreviewAndEditView. GoalSetUpActivity, which implements this interface, takes the first two as currentStep and the third as mealPlanGoalPreviewType. The list that the contract calls goalStepRemindertimes is daysOfTheWeekList there. Since a goal id, a step and a preview type are all plain ints, the compiler cannot notice a mix-up, so the names and comments are the only guard a caller has.

Take a goal with id 57 while setup is on step 2. Someone following the present signature of CreateAndShowQuestionnaireView passes 57, and the screen receives 57 as its current step. With the corrected name the same person passes 2. Both calls compile, before and after; what differs is which one the contract tells them to write.

The progress pair has a milder form of the same fault. It speaks of a step number and a percent title, while the screen takes a progress value and a label, with SetProgressMax giving the maximum rather than a bare count. A call with 3 and a maximum of 8 means three eighths of the bar, and the wording should say so. I correct the contract rather than the screen because the screen is where the values are consumed, so its meaning is the one that takes effect. Wrapping the ints in distinct types would catch mistakes at compile time, but it would break the implementation and every existing call.

Parameter names are not part of a Java method's signature, so types, order and return values stay as they are, and no caller or implementer has to change. I leave goalId on ShowMealPlanInfoDialog, since I have no ground to doubt it. There is no behaviour here for a unit test to pin down; a compile covers the signatures. The arguments the controller passes to the three int parameters still have to be checked against the corrected meanings.

@@ -22,12 +22,12 @@
 	void EnableNextButton();
 
 	/**
-	 * The step number is paired with a percent title string, while SetProgressMax supplies the
-	 * count.
+	 * Moves the bar to progress, measured against the maximum given to SetProgressMax, and shows
+	 * progressLabel with it.
 	 */
-	void SetProgressBarProgress(int stepNumber, String percentTitle);
+	void SetProgressBarProgress(int progress, String progressLabel);
 
-	void SetProgressMax(int count);
+	void SetProgressMax(int maxValue);
 
 	void NavigateToChooseAGoalScreen(int goalType);
 
@@ -44,17 +44,20 @@
 	/**
 	 * Each CreateAndShow method receives the current GoalStepDTO and returns the child view
 	 * interface, so the caller keeps a handle to the view it just showed.
+	 * None of their int arguments is a goal id: currentStep is the step the setup is on, and
+	 * mealPlanGoalPreviewType is the kind of meal plan preview to show. daysOfTheWeekList holds
+	 * the reminder days, not times.
 	 */
-	IQuestionnaireView CreateAndShowQuestionnaireView(GoalStepDTO goalStep, IQuestionnaireDataProvider questionnaireDataProvider, int goalId);
+	IQuestionnaireView CreateAndShowQuestionnaireView(GoalStepDTO goalStep, IQuestionnaireDataProvider questionnaireDataProvider, int currentStep);
 
-	IMealPlanPreviewAndEditView CreateAndShowMealPlanPreviewAndEditView(int goalId, GoalStepDTO goalStep);
+	IMealPlanPreviewAndEditView CreateAndShowMealPlanPreviewAndEditView(int mealPlanGoalPreviewType, GoalStepDTO goalStep);
 
-	IMealPlanGoalRemindersView CreateAndShowMealPlanGoalRemindersView(GoalStepDTO goalStep, ILongList goalStepRemindertimes);
+	IMealPlanGoalRemindersView CreateAndShowMealPlanGoalRemindersView(GoalStepDTO goalStep, ILongList daysOfTheWeekList);
 
 	void ShowMealPlanInfoDialog(IDialogAttributes dialogAttributes, int goalId);
 
 	IGoalRemindersView CreateAndShowGoalRemindersView(GoalStepDTO goalStep,
-			GoalReminderFrequencyModel goalReminderFrequency, int goalId);
+			GoalReminderFrequencyModel goalReminderFrequency, int currentStep);
 
 	void SetWeightGoalOptionList(IStringList options);
 
